The keyboard cipher only encrypts input one character per call. When the user pastes text, or a caller restores a value, there is no way to encrypt a whole string into pieces. Passing the string to append gives wrong results. Short text lands in one piece that holds several characters, so the piece count no longer matches the character count. Text of 16 or more UTF-8 bytes gets cut to its first block, and the whole text then fails to decrypt. I want a way to append a whole text at once: one standard piece per character, with nothing added if any part fails.

Today `append` draws a fresh 16-byte IV and encrypts `ch.getBytes("UTF-8")` under AES/CBC/PKCS5Padding. It copies the IV and exactly one 16-byte block into a 32-byte array and returns `cipherText` plus that array's Base64. The comment there explains why one block is enough: a single character's UTF-8 form is at most 4 bytes, and PKCS5 pads that to one block. Everything else in the class rests on that fixed 44-character piece. `decrypt` refuses any text whose length is not `count * PIECE_LENGTH` and slices at fixed offsets. `removeLast` drops the last 44 characters.

Nothing stops a caller from handing `append` more than one character, and a paste is the obvious case. Two things go wrong. With "42" and an empty `cipherText`, the result is a single 44-character piece that decrypts to "42" with count 1. The text is intact, but one `removeLast` then deletes both digits, and the caller's character count is off by one. With a 20-digit paste such as "12345678901234567890", the UTF-8 form is 20 bytes and `doFinal` returns 32 bytes. Only the first 16 are copied, so the piece holds the block for "1234567890123456" with no padding. Decrypting it alone ends in '6' (0x36), which is not valid PKCS5 padding, so `doFinal` throws, the catch returns null, and the whole field can no longer be read.

What is missing is a multi-character entry point. It should split the text by code point, not by `char`, so that a surrogate pair such as an emoji stays one piece of at most 4 bytes. Each code point gets its own random IV, exactly as if it had been typed. For "42" the result is 88 characters, and `decrypt(result, 2, key)` returns "42". For the 20-digit paste the result is 880 characters, and decrypt with count 20 gives the digits back. The stored format does not change at all. The output is just a run of ordinary pieces, so `decrypt`, `removeLast` and any text saved earlier work as before.

One option is to change `append` itself to split its argument. I do not want that. `append` belongs to the `KeyboardCipher` contract, and today a short multi-character `ch` gives one piece. A caller that tracks its count per call would see a different count without asking for it. A separate public method, `appendAll(cipherText, text, key)`, leaves every existing call exactly as it is. Callers that want paste support opt in, and the count they must add is `text.codePointCount(0, text.length())`. I keep it on the class and not on the interface, because the interface and its other implementations are probably defined elsewhere. Widening the contract is a separate decision.

To avoid duplicating the IV and block handling, I move the piece building into a private helper. It draws the IV, encrypts, assembles the 32 bytes and returns the Base64 of that piece. It declares `GeneralSecurityException` and `UnsupportedEncodingException` rather than plain Exception, in the same spirit as `cipher` declaring its checked exception. That needs a new import. `append` then becomes the same string concatenation inside the same try/catch. It still returns null on any exception, and on success it still returns `cipherText` followed by one 44-character piece. The comment about the caller keeping its old text stays, because it remains true.

`appendAll` must be all or nothing. If the key is malformed, the first `piece` call throws. If a call partway through threw and we kept the earlier pieces, the caller would get text whose length no longer matches the count it computed. So the loop builds into a `StringBuilder` seeded with `cipherText`, the whole body sits in one try, and any exception returns null. This mirrors what `append` promises: a null result means the caller keeps its old text and nothing was added. A null `cipherText` or `text` throws inside the same try and also gives null. I do not treat that as a feature; it simply stays consistent with the method's failure mode.

Other edge cases: an empty `text` skips the loop and returns `cipherText` unchanged, which is correct for a zero-length paste. The loop advances with `offsetByCodePoints(i, 1)`, so every substring handed to the helper is one code point, at most 4 UTF-8 bytes. A well-formed text can therefore never reach the truncating copy from `appendAll`. A lone surrogate becomes "?" in UTF-8, still one byte, so it also yields one valid piece. Combining sequences such as a letter followed by an accent become two pieces. That is the same result as typing them one by one, and `removeLast` removes the accent first, matching how a keyboard deletes.

The comments need to follow. The file header says each append adds a 44-character piece and that failures in append and decrypt come back as null. I extend both sentences so they cover `appendAll` and its one piece per code point. The class Javadoc says "one piece per character". That stays accurate, and I add that it holds whether characters arrive singly or as a pasted text. The moved comment about the 4-byte UTF-8 limit goes with the encryption code into the helper, where it still explains why copying one block is safe.

A test should check the following. `appendAll("", "42", key)` is 88 characters long, and decrypting it with count 2 gives "42". An emoji made of a surrogate pair yields exactly 44 characters and decrypts back to itself. A 20-digit paste round-trips with count 20. One `removeLast` after a paste leaves text that decrypts to all but the last character. An empty text returns the input unchanged. An invalid key returns null, not a partial result. The test should also confirm that two calls with the same text give different output, since each piece draws its own IV.

@@ -1,14 +1,16 @@
 /*
  * Encrypts keyboard input one character at a time with AES-CBC, under a Base64 key from
  * generateKey. Each append adds a 44-character piece: the Base64 of a fresh random IV followed by
- * the single cipher block. Because every piece has the same length, decrypt can cut the text at
- * fixed offsets and removeLast can drop the tail by length alone. Failures in append and decrypt
- * come back as null.
+ * the single cipher block, and appendAll adds one such piece for every code point of a longer text
+ * such as a paste. Because every piece has the same length, decrypt can cut the text at fixed
+ * offsets and removeLast can drop the tail by length alone. Failures in append, appendAll and
+ * decrypt come back as null.
  */
 package com.brinevik.android.widget.keyboard.crypto;
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -18,7 +20,8 @@
 
 /**
  * AES under a random key, one piece per character: a random IV and the character's block, so
- * that every piece has the same length and equal characters give different pieces.
+ * that every piece has the same length and equal characters give different pieces. This holds
+ * whether characters arrive one at a time or as a whole pasted text.
  */
 public class DefaultKeyboardCipher implements KeyboardCipher {
 
@@ -39,18 +42,30 @@
 
     @Override
     public String append(String cipherText, String ch, String key) {
-        byte[] iv = new byte[BLOCK];
-        random.nextBytes(iv);
         try {
-            // A character's UTF-8 form is at most 4 bytes, so PKCS5 padding yields exactly one
-            // 16-byte block, which the copy below takes whole.
-            byte[] block = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(ch.getBytes("UTF-8"));
-            byte[] piece = new byte[BLOCK * 2];
-            System.arraycopy(iv, 0, piece, 0, BLOCK);
-            System.arraycopy(block, 0, piece, BLOCK, BLOCK);
             // The piece is added to the end of cipherText; on any exception null is returned and
             // the caller keeps its old text.
-            return cipherText + Base64.encodeToString(piece, Base64.NO_WRAP);
+            return cipherText + piece(ch, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends a whole text, such as a paste, as one piece per code point, so that the result
+     * decrypts with count increased by text.codePointCount(0, text.length()). If any piece fails,
+     * null is returned and none of the text is added.
+     */
+    public String appendAll(String cipherText, String text, String key) {
+        try {
+            StringBuilder result = new StringBuilder(cipherText);
+            for (int i = 0; i < text.length(); ) {
+                // Stepping by code point keeps a surrogate pair together in one piece.
+                int end = text.offsetByCodePoints(i, 1);
+                result.append(piece(text.substring(i, end), key));
+                i = end;
+            }
+            return result.toString();
         } catch (Exception e) {
             return null;
         }
@@ -88,6 +103,18 @@
         return cipherText.substring(0, cipherText.length() - PIECE_LENGTH);
     }
 
+    private String piece(String ch, String key) throws GeneralSecurityException, UnsupportedEncodingException {
+        byte[] iv = new byte[BLOCK];
+        random.nextBytes(iv);
+        // A character's UTF-8 form is at most 4 bytes, so PKCS5 padding yields exactly one
+        // 16-byte block, which the copy below takes whole.
+        byte[] block = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(ch.getBytes("UTF-8"));
+        byte[] piece = new byte[BLOCK * 2];
+        System.arraycopy(iv, 0, piece, 0, BLOCK);
+        System.arraycopy(block, 0, piece, BLOCK, BLOCK);
+        return Base64.encodeToString(piece, Base64.NO_WRAP);
+    }
+
     private Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // A new Cipher is made per call because each piece carries its own IV.
